Storing or loading a StringSet preference splits the comma-separated text with String.split and then copies the resulting array into a HashSet. This happens on every attach, every dialog confirmation and every state restore, and attach does it twice. Each pass allocates throwaway intermediates. The text should go straight into a set. The resulting tokens must stay exactly as they are today, including the handling of empty and trailing-comma input.

For valueType 6, setValueFromString turns its text into a set by calling s.split(","), then copying the array into a HashSet sized from its length. onSetInitialValue does much the same to a text default, using new HashSet<>(Arrays.asList(...split(","))). It then joins the persisted set back into text and hands that to setValueFromString, which splits it again. One attach of a StringSet preference therefore splits twice. Each split builds a list of substrings and copies it into an array. The array is then either iterated or wrapped and copied once more into the set. Those intermediates exist only to be thrown away, and this path runs for every such preference whenever a screen binds, a dialog saves or state is restored.

A precompiled Pattern is no help here. split already takes its fast path for a single ordinary character like the comma, so the regex engine is not the cost; the allocations are. I also do not want to remove the join-then-split round trip in onSetInitialValue. That would mean setting value and persisting through a different route, and it would widen the change beyond the splitting itself. So I am adding one private static helper that walks the string with indexOf and adds each substring directly to a HashSet. Both call sites will use it, which also keeps the two splits identical by construction.

The helper has to reproduce split's token rules exactly, because the stored set must not change. Text with no comma gives a set containing that text, even when it is empty: "" gives {""}, not an empty set. Trailing empty tokens are dropped. I handle that by first moving the end back over any trailing commas. If nothing remains, as for "," or ",,,", the set is empty, which matches the empty array split returns. Leading and inner empty tokens are kept, so ",,a" gives {"", "a"} and "a,,b" gives {a, "", b}. After the trim, the last character before the end is never a comma. The loop therefore always finishes on a non-empty final token and never adds a stray empty one. The null case in setValueFromString still persists null, now through a conditional instead of the if/else.

Worked examples. For "a,b," today split yields [a, b] and the set is {a, b}. With the helper, the end moves back from 4 to 3, the scan finds the comma at 1, adds "a", then adds "b" from 2 to 3, giving {a, b}. For "," today split yields an empty array and an empty set is persisted. With the helper, the end moves back to 0, the loop never runs, and the same empty set is persisted. For "abc" both give {abc}.

The comment over the StringSet case needs rewording so it describes the helper and no longer refers to String.split's own behaviour. The comment in onSetInitialValue that says the default is split the same way stays true. A test should check that a preference with valueType 6 persists, for each of "", ",", ",,a", "a,,b", "a,b,," and "abc", the same set that new HashSet<>(Arrays.asList(s.split(","))) produces.

@@ -159,6 +159,28 @@
     return getPreferenceManager().getSharedPreferences().getString(key, defaultReturnValue);
   }
   /**
+   * Gives the tokens of s.split(",") as a set without building the list and array that split
+   * allocates. Text without a comma, even empty text, gives a set of itself; trailing empty
+   * tokens are dropped, so "," gives an empty set, while leading and inner ones are kept.
+   */
+  private static Set<String> splitToSet(String s) {
+    Set<String> set = new HashSet<>();
+    if (s.indexOf(',') < 0) {
+      set.add(s);
+      return set;
+    }
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) == ',') end--;
+    int start = 0;
+    while (start < end) {
+      int comma = s.indexOf(',', start);
+      if (comma < 0 || comma >= end) comma = end;
+      set.add(s.substring(start, comma));
+      start = comma + 1;
+    }
+    return set;
+  }
+  /**
    * Sets value, then persists s in the type valueType selects. Numeric types need parseable text,
    * since the parse calls throw otherwise. Bool gives true only for "true" in any case, so null or
    * "yes" gives false.
@@ -182,15 +204,9 @@
         persistLong(Long.parseLong(s));
         break;
       case 6: // StringSet
-        if (s != null) {
-          // String.split drops trailing empty tokens, so "a,b," gives {a, b}, while "a,,b" keeps
-          // an empty token. Duplicates collapse in the set.
-          String[] split = s.split(",");
-          Set<String> set = new HashSet<>(split.length + 1);
-          for (String tk : split) set.add(tk);
-          persistStringSet(set);
-        }
-        else persistStringSet(null);
+        // splitToSet matches String.split(","): trailing empty tokens are dropped, so "a,b," gives
+        // {a, b}, while "a,,b" keeps an empty token. Duplicates collapse in the set.
+        persistStringSet(s != null ? splitToSet(s) : null);
         break;
       case 2: // String
       default:
@@ -261,7 +277,7 @@
         break;
       case 6: // StringSet
         // A text default is split as setValueFromString splits it.
-        if (defaultValue != null) defaultValue = new HashSet<>(Arrays.asList(String.valueOf(defaultValue).split(",")));
+        if (defaultValue != null) defaultValue = splitToSet(String.valueOf(defaultValue));
         defaultValue = getPersistedStringSet((Set<String>) defaultValue);
         break;
       default: // String
